The dealer's brand list always shows every model of every series, whether or not the dealer offers a discount on it. A buyer hunting for price cuts has to scroll past all the full-price rows, and the screen cannot narrow the list without building a trimmed copy of the series data itself. Let the screen switch the list between all models and only those with a discount price, at any time and without supplying the data again. Series left with no models should lose their header, section positions must stay correct, and the default must remain the full list.

The adapter turns a list of series into flat rows. For each series, buildItems takes getModelPriceList() as it comes, skips the series if that list is empty, and otherwise walks every entry. Nothing between the bean and the rows can say that some models are not wanted right now, so a list restricted to discounted cars has to be prepared outside the adapter.

Preparing it outside is awkward. The caller would have to rebuild series beans with shortened model lists, keep the full ones around for switching back, and take care not to damage the beans it shares with other code. The adapter already owns the step from series to rows, and it already knows what to do with a series that has no models. A filter belongs in that step, as a setting the screen can turn on and off.

The smallest place to put it is the line that reads the model list. If modelList holds only the models to show, everything after it works as it does now: the emptiness check skips a series with nothing left, the row positions come from items.size() as rows are added, and the last index of modelList marks the divider row. I prefer this to a condition inside the model loop, because there the empty check would already have passed before I knew that every model was going to be dropped, and a header could be left standing over no rows.

Filtering in the loop would also spoil the divider. The flag is set when j equals modelList.size() - 1. Take a series with two models, the first with discount "0.8" and the second with an empty discount. If the second is skipped while the loop still runs over the full list, index 1 never produces a row and the first model gets no divider. With a filtered list of size 1, the first model sits at index 0, which is the last index, so it is flagged.

A larger example shows the positions. Series A has a1 with no discount and a2 with discount "1.5", series B has no models, and series C has c1 with no discount. Today the rows are A, a1, a2, C, c1, and the section slots hold positions 0, 3 and 3. With the setting on, the rows are A, a2, and the slots hold 0, 2 and 2. C keeps its slot, just as B already does, because the slot is registered before the emptiness check. The section indexes therefore still match the input series, whichever mode is active.

A trailing series that is filtered out, like C here, points at position 2 in a list of two rows, one past the end. That is not a new kind of value: a trailing series with no models gets the same treatment today. It does become more common with the filter on, so how the pinned list handles such a position still has to be checked on the screen that uses it.

For what counts as discounted, I treat a model as matching when getDiscountPriceStr() is not empty according to LocalTextUtil.isEmpty. The row itself probably decides whether to show its price cut in the same manner, and the filter should agree with what a buyer sees. I do not parse the string as a number. A value such as "0" therefore counts as a discount, and deciding otherwise would be a judgement about the data that this setting should not make silently.

Switching at any time means the adapter has to remember its input, because the rows built under the filter no longer contain the hidden models. I store the series list in buildItems rather than in setSeriesList, since buildItems is public and a direct call to it also determines what the rows are. The setter then rebuilds from whatever was used last, by whichever route it arrived.

I keep a shallow copy of that list rather than the caller's reference. At present the rows are independent of the list once they are built, so a caller is free to clear or refill it afterwards. Holding the reference would make a later switch pick up a half-changed list. Copying the outer list preserves that independence for which series are present. The beans themselves are still shared, so a model whose discount string changes in place is judged by its new value at the next rebuild, which seems right.

Null needs care in two places. A null series list is remembered as null, so switching the filter before any data arrives just rebuilds an empty list and leaves the sections array alone, exactly as buildItems(null) already does. Null model entries are dropped while filtering, but in the unfiltered mode I return the original list object untouched. That matters because a list ending in null currently leaves its series without a divider, and the default mode should not change that as a side effect. The comment beside the divider check has to say which mode it describes.

The setter returns early when the value is unchanged, so repeated calls do not trigger a pointless redraw. Otherwise it rebuilds and notifies the list, unlike setSeriesId, which only affects later clicks. The existing activity creates the adapter, passes the series beans and then sets the shop id. Since the setting starts as false, that sequence yields the same rows as before. The filter survives a new series list, so a refresh of the data does not quietly throw away the buyer's choice.

Tests should pin the A, B, C example in both modes, including the slot positions and the return to the full five rows after switching off. They should also cover a series whose last model has no discount, to check the divider flag, a null model entry in each mode, switching before any list is set, and clearing the caller's list between building and switching. The all-filtered case should give a count of zero, and the screen probably wants an empty message of its own for that.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-section ListView with a flat list built from car series and their model price
  * lists: each series that has models becomes a header row followed by one row per model.
+ * setDiscountedOnly narrows the rows to models with a discount price and drops the headers of
+ * series that have none.
  * buildItems fills items and the sections array together, and setSeriesList calls it and then
  * notifies the list. The SectionIndexer methods map between series indexes and row positions using
  * the listPosition and sectionIndex stored on each item. getView picks one of two row layouts by
@@ -54,6 +56,16 @@
     public int seriesId;
 
     /**
+     * Copy of the last list passed to buildItems, null if that was null. Kept so that the rows can
+     * be rebuilt when discountedOnly changes.
+     */
+    public List<CarSeriesSimpleBean> seriesList;
+    /**
+     * When true, only models with a discount price get a row. Off by default.
+     */
+    public boolean discountedOnly;
+
+    /**
      * Loaded once in the constructor and applied to each model row's discount text.
      */
     public Typeface typeface;
@@ -72,9 +84,12 @@
      * Rebuilds items from scratch. A null list leaves items empty and sections untouched. A series
      * with no models still gets a sections slot, pointing at the position the next header will
      * take: for series A (2 models), B (0) and C (1) the rows are A, a1, a2, C, c1, and
-     * sections[1] and sections[2] both hold listPosition 3.
+     * sections[1] and sections[2] both hold listPosition 3. While discountedOnly is set, a series
+     * without any discounted model is treated like one with no models.
      */
     public final void buildItems(List<CarSeriesSimpleBean> seriesList) {
+        // A copy, so that a caller changing its list later does not affect the next rebuild.
+        this.seriesList = seriesList == null ? null : new ArrayList<>(seriesList);
         items = new ArrayList<>();
         if (seriesList == null) {
             return;
@@ -93,7 +108,9 @@
             // has models.
             adapterItem.listPosition = items.size();
             putSection(adapterItem, adapterItem.sectionIndex);
-            List<CarModelSaleDetailResult> modelList = seriesItem.getModelPriceList();
+            // Filtered before the empty check, so a series with nothing to show gets no header.
+            List<CarModelSaleDetailResult> modelList =
+                    selectVisibleModels(seriesItem.getModelPriceList());
             if (IYourSuvUtil.isListEmpty(modelList)) {
                 continue;
             }
@@ -108,8 +125,9 @@
                 modelAdapterItem.sectionIndex = i;
                 modelAdapterItem.listPosition = items.size();
                 items.add(modelAdapterItem);
-                // Only the last input entry flags its row, so when that entry is null no row of
-                // the series gets the divider.
+                // Only the last entry of modelList flags its row. Unfiltered, that entry can be
+                // null, and then no row of the series gets the divider; a filtered list has no
+                // null entries.
                 if (j == modelList.size() - 1) {
                     modelAdapterItem.setLastInSeries(true);
                 }
@@ -390,4 +408,39 @@
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    /**
+     * Switches between all models and only the discounted ones, rebuilding the rows from the last
+     * series list and refreshing the list. The setting also applies to series lists set later.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        buildItems(seriesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while discountedOnly is off, otherwise a new list holding only
+     * its discounted models in the same order.
+     */
+    private List<CarModelSaleDetailResult> selectVisibleModels(
+            List<CarModelSaleDetailResult> modelList) {
+        if (!discountedOnly || modelList == null) {
+            return modelList;
+        }
+        List<CarModelSaleDetailResult> visibleModels = new ArrayList<>();
+        for (CarModelSaleDetailResult modelDetail : modelList) {
+            if (modelDetail != null && !LocalTextUtil.isEmpty(modelDetail.getDiscountPriceStr())) {
+                visibleModels.add(modelDetail);
+            }
+        }
+        return visibleModels;
+    }
 }
